The reward-event editor keeps the chosen type only as the text of its type button. When a reward's type is none of START, STOP or TOGGLE, the button is left blank and clicking it does nothing, so such a reward can never be given a valid type from this screen. Reloading the editor in that state also keeps whatever text an earlier click left, and saving then writes that type instead of the reward's own. The editor should show an unrecognised type rather than a blank button, let a click move it to START, and always reflect the reward's current type after loading.

Today the type of the reward event lives in one place while the editor is open: the text of bType. load turns rewEvent.type into "START", "STOP" or "TOGGLE" through three comparisons against the RewardEvent constants. save turns the label back through three string comparisons. actionPerformed cycles the label through the same three strings. Every step depends on the label holding exactly one of those three words.

That breaks as soon as rewEvent.type is something else. load's if/else chain has no final branch, so bType keeps its previous text. On a fresh editor that is the empty string given in the constructor. With an empty label, none of the equals checks in actionPerformed match, so a click leaves the label empty while still returning true. The comment in load admits as much. save also matches nothing and leaves the old type in place. So a reward whose stored type is, say, 5 shows a blank button that can never be changed. The only way out is to edit the data by some other route.

There is a second, quieter fault from the same missing else. If load runs again after the user has clicked, for example to reset the form, and the reward's type is unrecognised, the label still says whatever the click left, say "STOP". A following save then writes RewardEvent.STOP over the reward's real value, although nothing on screen after the reload asked for that. load should always set the displayed type from the reward, whatever the value.

The cause is that the label is both the display and the state. I want to move the state into a field and treat the label purely as a rendering of it. I keep an index, typeIndex, into a small array of the three names in cycle order, with -1 meaning that the reward's type matches none of the constants. load always assigns the index, including -1 in a new else branch, and then refreshes the label from it. save maps 0, 1 and 2 back to RewardEvent.START, STOP and TOGGLE. actionPerformed advances the index and refreshes the label.

I deliberately do not store rewEvent.type itself in an int field and copy it back in save. The constants are only ever compared with == and assigned from the RewardEvent constants here. I do not want to assume the exact primitive type of the field. Keeping an index and assigning the constants in save compiles against whatever width type has, just as the present code does. The same reasoning keeps the three comparisons in load. I only change what each branch does.

For the cycle, (typeIndex + 1) % TYPE_NAMES.length gives 0→1→2→0, which is START→STOP→TOGGLE→START as now. It also sends -1 to 0, so the first click on an unrecognised type lands on START. That is the natural first entry, and it is what makes the button usable again. actionPerformed still returns true for any click on bType and false otherwise, so callers see the same handling result.

For the display of an unrecognised type I show the raw value, rewEvent.type+"". That is the same conversion load already uses for idEvent. It tells the user what is stored instead of showing an empty button. It also never collides with the three names, so it cannot be mistaken for a valid choice. save does not read the label any more, so what is displayed in that case cannot leak into the data. While typeIndex is -1, save still leaves rewEvent.type untouched, which keeps today's behaviour of preserving an unknown type until the user actually picks one.

Take a reward with type equal to RewardEvent.TOGGLE. Now, load sets the label to "TOGGLE", one click makes it "START", and save writes RewardEvent.START. With the change, load sets typeIndex to 2 and the label to "TOGGLE". One click gives (2+1)%3 = 0 and the label "START", and save writes RewardEvent.START. The result is identical, so the normal path is unchanged.

Now a reward whose type is 5, matching no constant. Today a fresh editor shows an empty button. Clicks keep it empty, and save leaves type at 5 with no way to change it. With the change, load sets typeIndex to -1 and the label to "5". save without clicking still leaves type at 5. One click gives (-1+1)%3 = 0, so the label becomes "START" and save writes RewardEvent.START. If the user clicked to "STOP" and load runs again, the new else branch resets typeIndex to -1 and the label to "5". A save then leaves type at 5 instead of writing STOP.

Other parts stay as they are. The constructor still creates bType with an empty label, and its comment saying load sets the text stays true. The description and idEvent handling in load and save is not touched. The swallowed NumberFormatException for idEvent is a separate matter. The file's header comment says the button label is the only place the chosen type is held between load and save. That is no longer true, so I rewrite it to describe the index and the handling of unknown values. The comment in load about empty labels and dead clicks also becomes false, and I replace it. The name rewEvent and the constructor signature stay, so the RewardEvent code that builds the editor with new GUIRewEvent(screen, this) is unaffected.

A test should pin down the three known types round-tripping through load and save without a click. It should check the full cycle over three clicks returning to the starting label. For an out-of-range type, it should check that load shows the number, that save without a click keeps the value, and that one click then save yields RewardEvent.START. It should also cover reloading after a click on an unknown-type reward, where save must keep the original value. And a click should still report true.

@@ -1,8 +1,8 @@
 /*
  * Edits a RewardEvent through a description field, an event id field and one button whose text
  * cycles START, STOP, TOGGLE and back to START on each click. load turns the reward's type
- * constant into that text and save turns the text back into the constant. The button label is
- * therefore the only place the chosen type is held between the two calls.
+ * constant into an index into those names and save turns the index back into the constant. A
+ * type matching none of the constants is shown by its value and kept until the button is clicked.
  */
 package org.lantetra.quest.client.guinpcmod.reward;
 
@@ -20,6 +20,9 @@
 	MITextField tDescriptive;
 	MITextField tIdEvent;
 	MIButton bType;
+	// Index into TYPE_NAMES of the chosen type, or -1 while the reward's type matches none of them.
+	int typeIndex = -1;
+	static final String[] TYPE_NAMES = {"START", "STOP", "TOGGLE"};
 	public RewardEvent rewEvent;
 	
 	public GUIRewEvent(MIScreen parent, RewardEvent rewEvent) 
@@ -49,20 +52,25 @@
 		this.tDescriptive.setText(rewEvent.descriptive);
 		this.tIdEvent.setText(rewEvent.idEvent+"");
 		
-    	// A type matching none of the three constants leaves the label empty; save then keeps the
-    	// old type, and clicks change nothing because no branch matches an empty label.
+    	// A type matching none of the three constants is shown by its value; save then keeps the
+    	// old type until a click moves it to START.
     	if(this.rewEvent.type == RewardEvent.START)
     	{
-    		this.bType.setText("START");
+    		this.typeIndex = 0;
     	}
     	else if(this.rewEvent.type == RewardEvent.STOP)
     	{
-    		this.bType.setText("STOP");
+    		this.typeIndex = 1;
     	}
     	else if(this.rewEvent.type == RewardEvent.TOGGLE)
     	{
-    		this.bType.setText("TOGGLE");
+    		this.typeIndex = 2;
     	}
+    	else
+    	{
+    		this.typeIndex = -1;
+    	}
+    	this.updateTypeLabel();
 	}
 	
 	@Override
@@ -76,15 +84,15 @@
 			rewEvent.idEvent = Integer.valueOf(this.tIdEvent.getText());
 		}catch(Exception e){}
 		
-    	if(this.bType.getText().equals("START"))
+    	if(this.typeIndex == 0)
     	{
     		rewEvent.type = RewardEvent.START;
     	}
-    	else if(this.bType.getText().equals("STOP"))
+    	else if(this.typeIndex == 1)
     	{
     		rewEvent.type = RewardEvent.STOP;
     	}
-    	else if(this.bType.getText().equals("TOGGLE"))
+    	else if(this.typeIndex == 2)
     	{
     		rewEvent.type = RewardEvent.TOGGLE;
     	}
@@ -95,23 +103,25 @@
 	{
 		if(this.bType.actionPerformed(widget))
 		{
-	    	if(this.bType.getText().equals("START"))
-	    	{
-	    		this.bType.setText("STOP");
-	    	}
-	    	else if(this.bType.getText().equals("STOP"))
-	    	{
-	    		this.bType.setText("TOGGLE");
-	    	}
-	    	else if(this.bType.getText().equals("TOGGLE"))
-	    	{
-	    		this.bType.setText("START");
-	    	}
-			// Any click on this button counts as handled, even when the label was empty and
-			// nothing changed.
+			// Steps START, STOP, TOGGLE and back to START; an unknown type (-1) goes to START.
+			this.typeIndex = (this.typeIndex + 1) % TYPE_NAMES.length;
+			this.updateTypeLabel();
+			// Any click on this button counts as handled.
 			return true;
 		}
 		return false;
 	}
+	
+	void updateTypeLabel()
+	{
+		if(this.typeIndex >= 0)
+		{
+			this.bType.setText(TYPE_NAMES[this.typeIndex]);
+		}
+		else
+		{
+			this.bType.setText(this.rewEvent.type+"");
+		}
+	}
 
 }
